In the worker efficacy table, tapping a column title sorts the workers by that column. The choice is lost as soon as the start date, end date or category changes, or the table is hidden and shown again: the title row resets and the data comes back sorted by 总数. Anyone comparing, say, 平均时长 across several periods has to tap the title again after every filter change. Please keep the last chosen sort column and its direction through those reloads, in both the title row and the query. Until a title is tapped, 总数 should remain the default, as now.

The table has two routes to the server. A tap on a title goes through the listener on titleAdapter and calls requestDataList with the tapped title, so that title decides the order. Every other trigger, meaning a date pick, a category pick or the fragment being shown again, goes through requestData. That method builds a new list of nine titles, hands it to titleAdapter and always queries with titles.get(1), which is 总数. Nothing on that route knows that a title was ever tapped.

So the cause is simply that the tapped title is passed along and then forgotten. The listener only calls requestDataList(rep), and no field holds the choice. The rebuilt list also hard-codes the state of the row: 总数 gets a sort of 1 and the other columns get 0, so the row and the query agree with each other but not with what the user last asked for.

Take a user who taps 平均时长, whose id is "8", and suppose the title arrives in the listener with a sort of 1. The request carries sortModel "8" and sortType 0. The user then picks an earlier start date. Under the present lines the next request carries sortModel "1" and sortType 0, and the row marks 总数 again. Under the new lines it carries sortModel "8" and sortType 0, and the rebuilt row has 平均时长 at 1 and 总数 at 0. On a first load with nothing tapped, both versions send sortModel "1" and sortType 0, so the default is unaffected.

I want one field, sortTitle, to hold the sort in force. It starts as a 总数 title with a sort of 1, which is exactly the entry that requestData hard-codes now. Starting with a real value rather than null means there is no separate "nothing chosen yet" branch: requestData always applies whatever sortTitle holds, and the default is just its first value. The 总数 entry in the rebuilt list then has to drop to 0 like the rest, otherwise it would stay marked next to another chosen column.

An obvious alternative is to skip rebuilding the titles on a filter change and leave the adapter's row alone. That would keep the marking, but requestData would still need to know which title to query with, and it would have to ask the adapter for it. I would rather not rest on an accessor the adapter may not have. Keeping the choice in the fragment, next to the dates and the category, matches how the other request inputs are already held.

I store a copy of the tapped title rather than the object itself. The adapter probably changes the sort value on its own entries when titles are tapped, and I have not checked whether it does so before or after it calls the listener. If the field pointed at the adapter's object, a change made after the callback would silently flip the direction of the next reload. A copy taken inside the listener holds the same id and sort that the tap's request is built from. For the same reason requestData puts a fresh copy into the list it gives the adapter, so sortTitle only ever changes in the listener.

To find the column in the rebuilt list I compare names, not ids. The 负责人 column has a null id, so comparing ids would need special handling, while the nine names are all set and all different. If a tap on 负责人 does reach the listener, its state is remembered like any other and the next reload repeats the same query. Whether the server does anything useful with a null sortModel is a separate question, and this leaves it as it is.

markSortTitle returns the entry it placed, and requestData passes that same entry to requestDataList. The row and the query therefore come from one object and cannot disagree. The direction travels with it, because the sort value is copied and not reset to 1. Someone who has turned a column to the opposite direction keeps that direction after a new category as well.

For callers nothing moves. ActivityMaintenanceStatistics creates the fragment with the no-argument constructor or finds it under its tag, and neither is touched. The choice lives as long as the fragment instance, so a newly created fragment starts from 总数 again. Several comments do become false, namely the ones that speak of the default sort after a date pick, of the sort being reset by a new category, and of the total column in the class header, so they have to be corrected along with the behaviour.

A test should pin down the request parameters. With no tap, a reload sends sortModel "1" and sortType 0. After a tap on a title with id "8", a date pick, a category pick and a hide followed by a show should each send the same sortModel and sortType as the tap did. It should also check that the titles given to the adapter hold the remembered sort on the chosen column and 0 on every other one, and that changing the adapter's entry afterwards has no influence on the next reload.

@@ -3,7 +3,8 @@
  * horizontal title row and a vertical data list, and sets the default range to run from
  * DateUtil.getYearStart() to today. Each picker choice, and each time the fragment is shown again,
  * calls requestData. requestData rebuilds the nine fixed column titles and queries countByWorker
- * sorted by the total column. Tapping a title queries again with that title as the sort column.
+ * sorted by the column in sortTitle, which is the total column until a title is tapped. Tapping a
+ * title stores it in sortTitle and queries again with that title as the sort column.
  * startDateStr, endDateStr and categoryId are shared state that every request reads, and
  * categoryList caches the category options once they have loaded.
  */
@@ -75,6 +76,11 @@
      * server's categories follow it.
      */
     private List<CategoryTitleRep> categoryList;
+    /**
+     * The sort column and direction that every reload uses: the total column at first, then a copy
+     * of the title tapped last. It is never handed to titleAdapter itself, only copies of it are.
+     */
+    private CategoryTitleRep sortTitle = new CategoryTitleRep("1", "总数", 1);//当前排序标题
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +100,10 @@
 
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new BuildingMaintenanceTitleAdapter();
-        // A tapped title becomes the sort column of a new query; the date range and category stay
-        // unchanged.
+        // A tapped title becomes the sort column of a new query and of all later reloads; the date
+        // range and category stay unchanged.
         titleAdapter.setItemClickListener((rep) -> {
+            sortTitle = copyTitle(rep);
             requestDataList(rep);
         });
         binding.rvTitle.setAdapter(titleAdapter);
@@ -198,7 +205,7 @@
         new WheelPickerHelper().showOnePicker(getContext(), picks, false, (options1, option2, options3, v) -> {
             categoryId = categoryList.get(options1).getId();
             binding.tvCategory.setText(categoryList.get(options1).getName());
-            // A new category resets the titles and the sort through requestData.
+            // A new category queries again through requestData, which keeps the current sort.
             requestData();
         });
     }
@@ -221,7 +228,7 @@
                 endDateStr = DateUtil.dateFormate(date, "yyyy-MM-dd");
                 binding.tvDateEnd.setText(endDateStr);
             }
-            // Every date pick triggers a fresh query with the default sort.
+            // Every date pick triggers a fresh query with the current sort.
             requestData();
         });
     }
@@ -247,9 +254,10 @@
         //构造标题
         List<CategoryTitleRep> titles = new ArrayList<>();
         // Each title's id is sent as sortModel and its sort value decides sortType; the name
-        // column has a null id.
+        // column has a null id. All columns start at 0 here; markSortTitle fills in the current
+        // sort below.
         titles.add(new CategoryTitleRep(null, "负责人", 0));
-        titles.add(new CategoryTitleRep("1", "总数", 1));
+        titles.add(new CategoryTitleRep("1", "总数", 0));
         titles.add(new CategoryTitleRep("2", "未接单", 0));
         titles.add(new CategoryTitleRep("3", "已接单", 0));
         titles.add(new CategoryTitleRep("4", "维修中", 0));
@@ -257,10 +265,36 @@
         titles.add(new CategoryTitleRep("6", "已评价", 0));
         titles.add(new CategoryTitleRep("7", "评价分值", 0));
         titles.add(new CategoryTitleRep("8", "平均时长", 0));
+        CategoryTitleRep query = markSortTitle(titles);
         titleAdapter.setData(titles);
-        // Resets the title row, then queries with titles.get(1), the total column; its sort of 1
-        // sends sortModel "1" and sortType 0.
-        requestDataList(titles.get(1));
+        // The title row and the query share the marked title. Before any tap that is the total
+        // column, whose sort of 1 sends sortModel "1" and sortType 0.
+        requestDataList(query);
+    }
+
+    /**
+     * 在标题列表中恢复当前排序
+     *
+     * @param titles 新构造的标题列表
+     * @return 当前排序对应的标题
+     */
+    private CategoryTitleRep markSortTitle(List<CategoryTitleRep> titles) {
+        CategoryTitleRep marked = copyTitle(sortTitle);
+        for (int i = 0; i < titles.size(); i++) {
+            // Compared by name because the name column has a null id.
+            if (titles.get(i).getName().equals(marked.getName())) {
+                titles.set(i, marked);
+                break;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Copies a title so that later changes to the adapter's entries do not reach sortTitle.
+     */
+    private CategoryTitleRep copyTitle(CategoryTitleRep title) {
+        return new CategoryTitleRep(title.getId(), title.getName(), title.getSort());
     }
 
     /**
